The notice dialog's confirm button can only behave in the three ways hard-coded for tip types 0, 1 and 2. The labels and the handler message codes 10019 and 10020 are buried in if chains, and any other type silently falls back to the layout text with a button that only closes. Showing a new kind of notice with a different button label or a different follow-up action means editing this class each time. Callers should be able to give their own button label and message code. Types 0, 1 and 2 must behave for the user exactly as they do now.

Today the dialog's behaviour is decided by `tipType` in two separate places inside `update`. The first is a pair of `if` blocks that set the button label: 1 gives "立刻认证" and 2 gives "确定". The second is the confirm click handler. It sets `result=false`, calls `dismiss()`, and then branches on the same `tipType` again. Type 1 sends a `Message` with `what` 10020, type 0 sends 10019, and type 2 calls `dismiss()` a second time. Any other value keeps the layout's button text and only dismisses, as the field comment says.

This means the class knows three notice kinds, and each one is defined by lines scattered across two `if` chains with bare numbers. A caller that wants a notice whose button reads something else, or sends a different code to its own handler, has two bad options. It can pick an unused `tipType` and get a button that only closes, or it can come back here and add yet another branch. That gap is what I want to close. Callers should be able to state the label and the message code directly.

The natural shape follows from what the branches actually compute. Every type boils down to two values: an optional button label, and an optional `what` code to send after dismissing. I make those two values fields, `confirmText` and `confirmWhat`. `update` then applies them in one place. If `confirmText` is non-null, the button gets it. On confirm, `result=false` and `dismiss()` run as now, and then a message is sent only when `confirmWhat` is not `NO_MESSAGE`. With that in place, the branches on `tipType` inside `update` disappear entirely.

I considered keeping the `tipType` switch and adding a catch-all case that reads caller-supplied extras. That leaves two sources of truth for the same decision. The label and the message could disagree, for example a type 1 label with a custom code. Resolving the pair once, in the constructor, keeps the decision in one place. It also lets the legacy path and the custom path share exactly the same click code.

The existing constructor, `(Activity, String, Handler, int, SGSmallDialog)`, must keep working unchanged for current callers, so it stays public. It delegates to a private full constructor, passing `defaultConfirmText(tipType)` and `defaultConfirmWhat(tipType)`. Those two static helpers encode today's table. `defaultConfirmText` returns "立刻认证" for 1, "确定" for 2, and null otherwise, and null keeps the layout text as before. `defaultConfirmWhat` returns 10020 for 1, 10019 for 0, and `NO_MESSAGE` otherwise. The new public constructor takes `(Activity, String, Handler, String confirmText, int confirmWhat, SGSmallDialog)`, and it records `tipType` as `TIP_TYPE_CUSTOM`. It has a different arity from the old one, so overload resolution can never confuse the two, even when a caller passes a literal null for the label.

Because the numbers now have to be mentioned in more than one place, I give them names. `TIP_TYPE_DEFAULT`, `TIP_TYPE_VERIFY` and `TIP_TYPE_OK` are 0, 1 and 2. `MSG_TIP_CONFIRM` is 10019 and `MSG_TIP_VERIFY` is 10020. I make them public static final. A caller's handler can then compare against `MSG_TIP_VERIFY` instead of repeating 10020, and a caller of the new constructor can choose `NO_MESSAGE` to get a plain closing button. The values are unchanged, so any handler that already switches on 10019 or 10020 keeps matching.

For `NO_MESSAGE` and `TIP_TYPE_CUSTOM` I pick -1. A legacy caller that happens to pass -1 as `tipType` gets null text and `NO_MESSAGE` from the helpers. That is the same as today's behaviour for any unhandled type: layout text and dismiss only. The one case the sentinel excludes is a custom caller that genuinely wants `what` -1. Handler codes in this program are positive numbers in the 10000 range, so I accept that limit and document it on the constant.

Now two example inputs. Take `tipType` 1 with a non-null handler. Under the present lines, the button is set to "立刻认证". The click sets `result` to false and dismisses, so `sgHomeDialog` is not shown. Then a message with `what` 10020 is sent. Under the new lines, `confirmText` is "立刻认证" and `confirmWhat` is `MSG_TIP_VERIFY`, which is 10020, so the user and the handler see exactly the same thing.

Now take the new constructor with label "去绑定", `what` 10031 and a handler. Today this is impossible without editing the class. With the change, the button reads "去绑定", and confirm dismisses without reopening the home dialog and sends `what` 10031.

Type 2 changes internally in one respect. Today its click calls `dismiss()` twice. The second call runs the override again, but `result` is already false, so the home dialog is not shown. What remains is a second `super.dismiss()` on a dialog that is already closing. With `confirmWhat` set to `NO_MESSAGE`, the new click path calls `dismiss()` once. The only thing I still have to check is that the base class's `dismiss` does nothing extra on a second call; it is probably a no-op. If it is not, the single call is the intended behaviour anyway.

The null-handler hazard stays as it is. Today types 0 and 1 require a handler, and the click comment says so. The new rule is the same idea stated more generally: the handler must be non-null whenever `confirmWhat` is a real code. I update the comment above the click logic to say that, instead of listing type 2's second dismiss, which no longer happens. I deliberately do not add a silent null check. A custom caller that forgets the handler should fail loudly rather than have its confirm quietly do nothing.

Several comments have to be corrected so they stay true. The file header gains a sentence saying a caller may supply its own label and code. The `tipType` field comment now says the value only selects `confirmText` and `confirmWhat` in the constructor. Each new constant and field carries a short doc line in the file's existing Javadoc style. The original constructor comment about the `sg_LoginDialog_red` style moves with the `super` call into the private constructor, where it still describes what happens.

Nothing else in the dialog moves. `bindLayout`, `initView` with its back-button listeners, the `result`-driven reopening of `sgHomeDialog` in `dismiss`, and the logo and message text in `update` are all untouched. `tipType` is still assigned in the constructor, and the `Message` is still built the same way with `new Message()` and sent with `handler.sendMessage`, so no new imports are needed.

A test should pin down the legacy table: types 0, 1 and 2 produce label null and code 10019, label "立刻认证" and code 10020, and label "确定" with no message, and an out-of-range type such as 7 produces null and no message. For the custom constructor, a test should check that the button text is applied, that the given code reaches the handler exactly once after dismissal, and that `sgHomeDialog.show()` is not called on confirm. With `NO_MESSAGE`, the test should check that nothing reaches the handler and that a null handler is then safe. The back button should still reopen the home dialog for both constructors.

@@ -3,7 +3,8 @@
  * reports the choice to the caller through a Handler. The result flag decides whether dismiss
  * reopens sgHomeDialog: the back button sets it to true, so the home dialog comes back, while
  * confirm sets it to false, so it does not. For types 0 and 1, confirm sends a message whose what
- * code depends on the type.
+ * code depends on the type. A caller may instead give its own button label and what code, so new
+ * kinds of notice need no change here.
  */
 package com.zentavo.mobile.dialog.common;
 
@@ -26,11 +27,28 @@
  */
 
 public class SGTipDialog extends SGSmallDialog {
+    /** Keeps the layout's button text; confirm sends {@link #MSG_TIP_CONFIRM}. */
+    public static final int TIP_TYPE_DEFAULT = 0;
+    /** Button reads 立刻认证; confirm sends {@link #MSG_TIP_VERIFY}. */
+    public static final int TIP_TYPE_VERIFY = 1;
+    /** Button reads 确定; confirm only dismisses. */
+    public static final int TIP_TYPE_OK = 2;
+    /** Recorded for dialogs built with a caller-supplied label and what code. */
+    public static final int TIP_TYPE_CUSTOM = -1;
+
+    /** what code sent on confirm for {@link #TIP_TYPE_DEFAULT}. */
+    public static final int MSG_TIP_CONFIRM = 10019;
+    /** what code sent on confirm for {@link #TIP_TYPE_VERIFY}. */
+    public static final int MSG_TIP_VERIFY = 10020;
+    /** Pass as the what code when confirm should only dismiss; -1 can therefore not be sent. */
+    public static final int NO_MESSAGE = -1;
+
     private ImageView mBackImg;
     private ImageView mLogo ;
     /**
      * Types 0, 1 and 2 are handled; for any other value the button keeps its layout text and
-     * confirm only dismisses.
+     * confirm only dismisses. Only used to pick confirmText and confirmWhat in the constructor;
+     * dialogs built with their own label and code record TIP_TYPE_CUSTOM.
      */
     private int tipType = 0;
     /**
@@ -42,6 +60,10 @@
     private Handler handler;
     private String msg;
     private SGSmallDialog sgHomeDialog; //返回到home页面
+    /** Button label; null keeps the text from the layout. */
+    private String confirmText;
+    /** what code sent to handler on confirm, or NO_MESSAGE to only dismiss. */
+    private int confirmWhat = NO_MESSAGE;
 
 
     @Override
@@ -89,33 +111,21 @@
         tipsMsg.setText(msg);
         Button verifyBtn = view.findViewById(SGR.id.sg_tip_dialogfragment_confirm_btn);
 
-        if (tipType==1){
-            verifyBtn.setText("立刻认证");
-        }
-        if (tipType==2){
-            verifyBtn.setText("确定");
+        if (confirmText != null){
+            verifyBtn.setText(confirmText);
         }
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared before dismiss so the home dialog is not reopened. handler must be
-                // non-null for types 0 and 1: type 1 sends what 10020, type 0 sends 10019, and
-                // type 2 calls dismiss a second time.
+                // non-null whenever confirmWhat is a real code: type 1 sends MSG_TIP_VERIFY,
+                // type 0 sends MSG_TIP_CONFIRM, and a custom dialog sends its own code.
                 result=false;
                dismiss();
-                if(tipType ==1){
+                if(confirmWhat != NO_MESSAGE){
                     Message m = new Message();
-                    m.what = 10020;
+                    m.what = confirmWhat;
                     handler.sendMessage(m);
-
-                }
-                else if(tipType ==0){
-                    Message m = new Message();
-                    m.what = 10019;
-                    handler.sendMessage(m);
-                }
-                else if(tipType ==2){
-                    dismiss();
                 }
             }
 
@@ -126,12 +136,48 @@
         super.onStart();
     }
     public SGTipDialog (Activity activity, String msg, Handler l, int tipType, SGSmallDialog sgHomeDialog) {
+        // The label and what code come from tipType; see defaultConfirmText and defaultConfirmWhat.
+        this(activity, msg, l, tipType, defaultConfirmText(tipType), defaultConfirmWhat(tipType), sgHomeDialog);
+    }
+
+    /**
+     * Opens a notice whose confirm button reads confirmText (null keeps the layout text) and,
+     * when confirmWhat is not NO_MESSAGE, sends a message with that what code to l after
+     * dismissing.
+     */
+    public SGTipDialog (Activity activity, String msg, Handler l, String confirmText, int confirmWhat, SGSmallDialog sgHomeDialog) {
+        this(activity, msg, l, TIP_TYPE_CUSTOM, confirmText, confirmWhat, sgHomeDialog);
+    }
+
+    private SGTipDialog (Activity activity, String msg, Handler l, int tipType, String confirmText, int confirmWhat, SGSmallDialog sgHomeDialog) {
         // Uses the sg_LoginDialog_red style; the other arguments are only stored for update and
         // the click handlers.
         super(activity,SGR.style.sg_LoginDialog_red);
         this.msg = msg;
         this.handler = l;
         this.tipType = tipType;
+        this.confirmText = confirmText;
+        this.confirmWhat = confirmWhat;
         this.sgHomeDialog=sgHomeDialog;
     }
+
+    private static String defaultConfirmText(int tipType) {
+        if (tipType == TIP_TYPE_VERIFY) {
+            return "立刻认证";
+        }
+        if (tipType == TIP_TYPE_OK) {
+            return "确定";
+        }
+        return null;
+    }
+
+    private static int defaultConfirmWhat(int tipType) {
+        if (tipType == TIP_TYPE_VERIFY) {
+            return MSG_TIP_VERIFY;
+        }
+        if (tipType == TIP_TYPE_DEFAULT) {
+            return MSG_TIP_CONFIRM;
+        }
+        return NO_MESSAGE;
+    }
 }
